The placeholder shown when there are no stickers is a single line, "No stickers yet :(", in the ordinary text style. It says the grid is empty but not what to expect of it, and although the theme's title font is looked up, nothing is drawn with it.

Show two lines instead: the existing message as a title in the theme's title font, and below it "New stickers will show up here" in the style the message has today. The two lines must not overlap, and should sit centred in the item as a group. The item's size should stay as it is.

The placeholder emits one layout node by hand and puts one text in it. That text is "No stickers yet :(", styled with the `text` field of `UserState`. Just before that call the code consumes `LocalThemeKey.INSTANCE` and stores `titleFont` in a local, and the `TextField.Text` call never passes it on. So the item already depends on the theme for a font that reaches nothing on screen, while the only message it has looks like body copy.

The need is partly wording and partly hierarchy. A sad face on its own tells the reader that something is missing without saying what this area is for. A second, quieter line fixes that, and once there are two lines the unused `titleFont` has an obvious job: it belongs to the first one. The style from `UserState` then moves to the hint, which is the ordinary text of the pair.

Simply emitting a second text into the current node does not work. The measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy` with the centre alignment, and a box aligns every child against the same area independently. Suppose the node measures 300 by 100 pixels, the title is 120 by 24 and the hint is 200 by 16. Under the box policy the title spans 38 to 62 vertically and the hint spans 42 to 58, so the hint is drawn right across the title. With a column policy using centre arrangement, the pair is 40 high and starts at 30: the title takes 30 to 54 and the hint 54 to 70. Horizontally they start at 90 and 50, which is also where the box would put them.

I could avoid a new policy by joining both sentences with a line break in one text, but a single call takes a single style, so the title font would again have no place or would cover the hint as well. Nesting a column inside the box is another option, but it means a second hand-written node with its own setters, all to reach a position one column can give directly. Replacing the policy on the existing node is the smallest structure that does the job, and the local that holds it keeps its name, so the setter that receives it is unaffected.

`ColumnKt.columnMeasurePolicy` differs from the box helper in one respect that matters here: it takes the composer, because it remembers the policy it builds for a given arrangement and alignment. That makes its position matter. It has to run on every pass through this branch and before the node is started, and the box policy is obtained at exactly such a point, ahead of the compound key hash. I keep it there. For the changed flags I pass 0, which makes no promise about the arguments and leaves the comparison to the library.

The `TextField.Text` call is long, with a run of nulls and zeros and a mask of 65534 at the end. Writing it twice invites the two copies to drift apart, so I put it in a small private helper that takes the composer, the text and the style. Every other argument keeps the value it has now. The two sentences become private constants, which keeps the wording in one spot near the top of the class.

For someone using the grid the visible differences are the ones asked for: the title changes font, it moves up a little to make room (from 38 to 30 in the example, if its height stays 24), and the hint appears under it. For the program, `INSTANCE` is what the composable lambda is built from, and both it and the `invoke` signature stay put, so that construction compiles and behaves as before.

The edge case I care about is space. The modifier is unchanged, so two lines now share the room one had. A column gives each child the height left over by the earlier ones, so with a very large font setting the hint is what gets squeezed, which is the right one to lose first. On a narrow item the hint may wrap, and since the text alignment argument stays null its wrapped lines are probably not centred against each other. I keep the sentence short for that reason, but large font scales still have to be checked on a device.

Two comments stop being true and need rewording: the class description, which speaks of a box policy and one text, and the note before `endNode`, which speaks of a single child. A test should compose the item and assert that both texts exist, that the hint's top is not above the title's bottom, that the pair is centred vertically in the item, and that the title carries the theme's title font while the hint carries the style from `UserState`.

@@ -1,9 +1,10 @@
 /*
  * Grid item shown when there are no stickers. It emits a single layout node by hand, sizes it
- * through h.e with 1.0f and h.f with 100, gives it a centered box measure policy, and puts the "No
- * stickers yet :(" text inside it. The node's policy, density, key hash and modifier are pushed
- * through the ComposeUiNode setters between startNode and endNode. The text style comes from the
- * UserState composition local.
+ * through h.e with 1.0f and h.f with 100, gives it a centered column measure policy, and puts two
+ * texts inside it: the "No stickers yet :(" title and, below it, a hint about what the grid will
+ * hold. The node's policy, density, key hash and modifier are pushed through the ComposeUiNode
+ * setters between startNode and endNode. The title uses the title font of the theme, and the hint
+ * style comes from the UserState composition local.
  */
 package dumps;
 
@@ -14,7 +15,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -28,6 +30,12 @@
 public final class EmptyStickersContent implements Function3 {
     public static final EmptyStickersContent INSTANCE = new EmptyStickersContent();
 
+    // The first line says that the grid is empty.
+    private static final String TITLE = "No stickers yet :(";
+
+    // The second line says what the grid is for, so that the empty space explains itself.
+    private static final String HINT = "New stickers will show up here";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyGridItemScope item = (LazyGridItemScope) obj;
@@ -39,7 +47,11 @@
         } else {
             Modifier modifier2F = androidx.compose.foundation.layout.h.f(
                     androidx.compose.foundation.layout.h.e(Modifier.Companion, 1.0f), 100);
-            MeasurePolicy shapeSpecs = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            // A column stacks the title and the hint, where a box would draw one over the other.
+            // The policy is remembered in the composer, so it is obtained before the node starts.
+            MeasurePolicy shapeSpecs = ColumnKt.columnMeasurePolicy(
+                    Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(),
+                    composer, 0);
             // The key hash and density are read before the node is started, and the setters below
             // then write them onto it.
             int compoundKeyHash = composer.getCompoundKeyHash();
@@ -71,11 +83,25 @@
             }
             jc2.j(composer, ComposeUiNode.Companion.getSetModifier(), modifier2MaterializeModifier);
             TextStyle titleFont = ((ThemeHolder) composer.consume(LocalThemeKey.INSTANCE)).titleFont;
-            TextField.Text("No stickers yet :(", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((UserState) composer.consume(UserStateKey.INSTANCE)).text, composer, 0, 0, 65534);
-            // Closes the node opened by startNode, and the text emitted above becomes its child,
-            // so the two calls must stay paired.
+            TextStyle hintStyle = ((UserState) composer.consume(UserStateKey.INSTANCE)).text;
+            // The column places its children in the order they are emitted, so the title has to
+            // come before the hint.
+            emitText(composer, TITLE, titleFont);
+            emitText(composer, HINT, hintStyle);
+            // Closes the node opened by startNode, and both texts emitted above become its
+            // children, so startNode and endNode must stay paired.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of the placeholder into the node that is currently open. The lines differ
+     * only in their text and style, and all other arguments are the same for each of them.
+     */
+    private static void emitText(Composer composer, String text, TextStyle style) {
+        TextField.Text(
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 65534);
+    }
 }
